When validating a magic link fails because the device is offline or the server is failing, the listener gets the same unknown-failure report as for a reply that makes no sense. A screen therefore cannot tell the user that the link may still be good and offer another attempt.

Let listeners distinguish failures where the same token is worth trying again, namely I/O errors and 5xx replies without a usable error context, and give them the token concerned. Listeners that do not care must keep compiling and keep getting the unknown failure as today. Valid and invalid results stay unchanged.

The presenter reports every failure that is not a clear verdict on the token through onTokenFailureUnknown. In onFailure the Throwable is ignored completely, so a lost connection and a programming error in response conversion look identical. In onResponse, a null context also leads straight to onTokenFailureUnknown, whatever the HTTP status was. The information needed to tell these cases apart is there in both places, but it is dropped before the listener is called.

The distinction matters because of what the user can do next. If the device is offline, or the server answers 503, nothing has been decided about the token, and sending it again later may well succeed. If a 400 comes back with an unintelligible body, repeating the request will most likely give the same answer. A listener that only hears "unknown" has to choose one wording for both situations.

I add one more listener method, onTokenFailureRetryable, which receives the token. Passing the token means the listener can hand it back to validateToken without remembering it. I considered adding a parameter to onTokenFailureUnknown, but that would break ValidateMagicLinkTokenActivity, which overrides it without parameters. I also decided against retrying inside the presenter, because it knows nothing about whether the screen is still interested or how long the user is willing to wait.

The new method has a default body that calls onTokenFailureUnknown. ValidateMagicLinkTokenActivity implements Listener with the three existing methods, so it still compiles and still ends up in its onTokenFailureUnknown for all of these failures. It shows nothing different until it overrides the new method, and that can be done separately. The presenter itself still calls exactly one listener method per validation; the forwarding happens inside the interface.

For onFailure, the test is whether the Throwable is an IOException, which is what Retrofit delivers when talking to the server fails. Timeouts and unknown hosts are subclasses, so they are covered. Other exceptions stay unknown. One borderline case is a successful reply whose body is cut short or is not JSON: depending on the converter, this probably also surfaces as an IOException and would then count as retryable. I accept that, because a truncated transfer or a Wi-Fi login page is exactly the sort of thing that goes away on a second attempt, and the cost of being wrong is one useless request.

For onResponse, the context check keeps its priority. If the error payload carries a context, the server has judged the token, so onTokenInvalid is called with guideId and spaceUid even when the status is 5xx. Only when the context is null does the status decide: codes from 500 to 599 are retryable and everything else is unknown. I leave 408 and 429 out, since the request is for server failures and a rate limit would call for a delay that this callback cannot express. The range gets a name in a companion object so that the condition reads clearly.

Two examples show the effect. With the token "abc" and a SocketTimeoutException, the present code calls onTokenFailureUnknown(); the new code calls onTokenFailureRetryable("abc"). With the same token and a 503 whose body is an HTML page, the parse gives null, so context is null and the present code again calls onTokenFailureUnknown(), while the new code calls onTokenFailureRetryable("abc"). A 404 with that same HTML page gives onTokenFailureUnknown() both before and after.

The header comment counts three callbacks and says that a network failure is reported as unknown, and the comment above the context check says that both null cases end as unknown, so both need correcting. Tests should pin down an IOException and a RuntimeException in onFailure, then null contexts with statuses 499, 500, 599 and 600 at the edges of the range where the test double allows them. They should also cover a 500 with a context, which must still be invalid, and a listener without the new override, which must receive onTokenFailureUnknown exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends a magic-link token to the attendance API and turns the asynchronous reply into one of
- * three listener callbacks. A successful reply with a body passes the user data on. Any other
+ * four listener callbacks. A successful reply with a body passes the user data on. Any other
  * reply has its error body parsed with the shared Gson instance. An error payload with a context
- * is reported as an invalid token, carrying the guide id and space uid, while a network failure,
- * an unparseable body or a missing context is reported as unknown.
+ * is reported as an invalid token, carrying the guide id and space uid. Without a context, a 5xx
+ * reply is reported as retryable, and so is an I/O error during the call, because neither says
+ * anything about the token. Every other failure is reported as unknown.
  */
 package com.sydato.android.attendance.presenter
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ValidateMagicLinkPresenter(
     val api: AttendanceApi,
@@ -26,6 +28,19 @@
         fun onTokenValid(userData: ValidateMagicLinkTokenResponse)
         fun onTokenInvalid(guideId: Int, spaceUid: String)
         fun onTokenFailureUnknown()
+
+        /**
+         * The token was not judged, because the call failed with an I/O error or the server
+         * answered with a 5xx status and no error context. Validating the same [token] again
+         * may succeed. Listeners that do not override this get [onTokenFailureUnknown] instead.
+         */
+        fun onTokenFailureRetryable(token: String) {
+            onTokenFailureUnknown()
+        }
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
     }
 
     fun validateToken(token: String) {
@@ -34,7 +49,13 @@
         // callbacks, so each validateToken call ends in exactly one listener method.
         api.validateMagicLinkToken(ValidateMagicLinkTokenRequest(token)).enqueue(object: Callback<ValidateMagicLinkTokenResponse> {
             override fun onFailure(call: Call<ValidateMagicLinkTokenResponse>, t: Throwable) {
-                listener.onTokenFailureUnknown()
+                // An IOException means that talking to the server failed, so the token is still
+                // undecided. Anything else is unexpected and unlikely to go away on a retry.
+                if (t is IOException) {
+                    listener.onTokenFailureRetryable(token)
+                } else {
+                    listener.onTokenFailureUnknown()
+                }
             }
 
             override fun onResponse(
@@ -56,10 +77,15 @@
                         null
                     }
                     // A null here covers both an unparsed body and a payload that parsed but lacks
-                    // a context; both end as an unknown failure.
+                    // a context. With a 5xx status the server failed without judging the token, so
+                    // the same token is worth another try; any other status is an unknown failure.
                     val context = errorResponse?.context
                     if (context == null) {
-                        listener.onTokenFailureUnknown()
+                        if (response.code() in SERVER_ERROR_CODES) {
+                            listener.onTokenFailureRetryable(token)
+                        } else {
+                            listener.onTokenFailureUnknown()
+                        }
                     } else {
                         listener.onTokenInvalid(context.guideId, context.spaceUid)
                     }
